parseDateTime accepts text it has only partly read. A UTC timestamp such as "2024-05-06T20:30:00Z" comes back as local midnight of 6 May, and "2024-05-06 7pm" does the same, so reformat prints a wrong time as if it were right. Text with anything unread after the date or time should give null from both functions. The UTC form that utcToLocalMillis reads should be understood as the moment it names. Plain dates, minute and second texts must keep today's results, including with trailing blanks or fractional seconds, which stay ignored.

parseDateTime tries secondFormat, then minuteFormat, then dateFormat, and returns whatever the first one yields without throwing. The call it uses, parse with only a string, is satisfied as soon as the pattern is complete and says nothing about characters left behind it. The comment above the function already admits this and deals with one consequence by putting the longest pattern first. That ordering protects well-formed second texts, but it does nothing for text that fits none of the three patterns completely.

The weak point is dateFormat at the end of the list. Its pattern is just the year, month and day, so any text that opens with a valid date succeeds there, whatever follows. The function is declared to return null when nothing fits, yet for such text it never gets that far. The caller receives a Date at midnight and has no means of telling that a time of day was thrown away.

Take "2024-05-06T20:30:00Z" on a device eight hours ahead of UTC. Today secondFormat and minuteFormat both fail at the letter T, where they expect a space, and dateFormat then returns 6 May 00:00 local time. The moment named is really 7 May 04:30 there, so reformat gets even the day wrong. With the new lines the UTC parser consumes the whole text and the result is 7 May 04:30.

Take "2024-05-06 7pm" as the second case. Today secondFormat and minuteFormat both want a colon after the hour and fail, and dateFormat again answers with midnight. Under the new lines dateFormat still matches the first ten characters, but " 7pm" remains and is not an allowed tail, so the loop moves on, runs out of candidates and null is returned. A damaged seconds field behaves alike: "2024-05-06 07:08:xx" becomes 07:08 today through minuteFormat, and becomes null.

The direct cure is the parse overload that takes a ParsePosition, because it reports where reading stopped. I can then look at the remainder and accept the date only if that remainder is harmless. This overload signals failure by returning null instead of throwing a ParseException, so the try and catch around each attempt gives way to an elvis continue, and the loop keeps its shape of trying one format after another.

I consider simply demanding that the position equals the length of the text, but that is too blunt. A string like "2024-05-06 07:08:09.0" is a common way for a timestamp to be written out, and today it parses correctly because secondFormat ignores the ending. Refusing it would break input that already gives a sensible answer. So each format carries its own allowed tail: blanks for all of them, and for secondFormat an optional dot with digits before the blanks. The fraction is still dropped, exactly as now.

Tying the fraction to secondFormat alone matters. If every format tolerated a dot and digits, "2024-05-06 07:08.5" would slip through as 07:08, and "2024-05-06.12" as a bare date, which is the same silent loss again. With separate tails both give null.

For UTC text I could stop at returning null, but this object already knows how to read that form, since utcToLocalMillis does so with a clone of utcFormat set to UTC. Putting the shared utcFormat itself into the list would be wrong, because the comment there says it keeps its own zone and its Z is only literal text, so the hour would be read as local. I therefore move the clone and its zone setting into one private helper that both functions use. utcToLocalMillis still calls the one-argument parse on an equally prepared formatter, so its results and its exceptions stay as they are.

Leniency is a neighbouring question that I leave alone. The formatters roll impossible values over, so "2024-02-30" turns into 1 March, and "2024-05-06 24:00" turns into the following midnight. Someone may rely on the latter, and switching leniency off would also refuse local times skipped by a clock change. The fault here is unread text, and the remainder check settles that without touching how fields are interpreted.

Some results do change for callers. Text with a zone mark after a space-separated time, such as "2024-05-06 07:08:09+08:00", is read as local time today and will give null, because the offset is not understood. The same goes for a T-separated time without Z, or with a fraction before the Z. Null is the honest answer in those cases, and both signatures already allow it. DHBDateTimeChoosePopup wraps parseDateTime in a function that returns a nullable Date and already gives null for empty text, so it has a path for this; callers of reformat still have to be checked for how they treat null.

The comments need attention too. The explanation that the longest pattern must come first stops being true, since a shorter pattern that leaves the seconds behind is now turned down and the order no longer decides correctness. I rewrite it to state the rule about the remainder, adjust the summary at the top, and give reformat a short comment that says when it returns null and that UTC text comes out in the zone of the given format.

A test should set a fixed default zone before TimeUtil is first touched, because the shared formatters take their zone when they are created. It should pin the UTC example to the same milliseconds that utcToLocalMillis gives, and check that a date, a minute text and a second text still parse to their present values, with and without trailing blanks. The second text with ".0" must equal the one without it. Finally "2024-05-06 7pm", "2024-05-06 07:08:xx" and "2024-05-06 07:08.5" must give null from parseDateTime and from reformat.

@@ -1,10 +1,12 @@
 /*
  * Date helpers built on Calendar and shared SimpleDateFormat fields. They add days or years,
- * format the current time or an offset day, parse strings by trying several patterns, and turn a
- * UTC timestamp string into epoch milliseconds. parseDateTime feeds reformat.
+ * format the current time or an offset day, parse strings by looking for the pattern that covers
+ * the whole text, and turn a UTC timestamp string into epoch milliseconds. parseDateTime feeds
+ * reformat, and both give null for text that is only partly understood.
  */
 package com.zenvidex.dhbplugin.util
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -71,6 +73,22 @@
 
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
+    // 精确到秒的文本之后允许出现的内容：小数秒（忽略不计）和空白
+    private val secondTail = Regex("(\\.\\d+)?\\s*")
+
+    // 其他格式之后只允许出现空白
+    private val blankTail = Regex("\\s*")
+
+    /**
+     * A clone of utcFormat that is given UTC, so the literal 'Z' text is read as UTC while the
+     * shared utcFormat keeps its own zone.
+     */
+    private fun utcParser(): SimpleDateFormat {
+        return (utcFormat.clone() as SimpleDateFormat).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
+
 /**
  *   将utc时间转化为本地时间
  * @param utcTime utc时间
@@ -79,11 +97,7 @@
 fun utcToLocalMillis(utcTime: String): Long {
 
     // 通过解析时间字符串获取date对象
-    val utcDate = (utcFormat.clone() as SimpleDateFormat).apply {
-        // The clone is given UTC, so the literal 'Z' text is read as UTC while the shared
-        // utcFormat keeps its own zone.
-        timeZone = TimeZone.getTimeZone("UTC")
-    }.parse(utcTime)
+    val utcDate = utcParser().parse(utcTime)
 
     // 通过Calendar类承载解析出的UTC时刻
     val localCalendar = Calendar.getInstance()
@@ -91,27 +105,39 @@
     return localCalendar.time.time
 }
     /**
-     * DateFormat.parse(String) can stop before the end of the text, so the longest pattern must
-     * come first. If minuteFormat came first, it would accept "yyyy-MM-dd HH:mm:ss" text and drop
-     * the seconds.
+     * A DateFormat can stop before the end of the text, so a result only counts when what is left
+     * over is harmless. Otherwise dateFormat would accept any text that starts with a date and
+     * drop the time of day.
+     *
+     * Trailing blanks are ignored, and so is a fraction after the seconds. Text in the utcFormat
+     * pattern is read as UTC, all other text in the zone of the shared formats. Returns null when
+     * no pattern covers the text.
      */
     fun parseDateTime(datetime: String): java.util.Date? {
-        val formats = listOf(
-            secondFormat,
-            minuteFormat,
-            dateFormat
+        // 每种格式及其后允许残留的内容
+        val candidates = listOf(
+            secondFormat to secondTail,
+            utcParser() to blankTail,
+            minuteFormat to blankTail,
+            dateFormat to blankTail
         )
 
-        for (format in formats) {
-            try {
-                return format.parse(datetime) // 返回第一个成功解析的结果
-            } catch (e: Exception) {
-                // 当前格式解析失败，尝试下一个
+        for ((format, allowedTail) in candidates) {
+            val position = ParsePosition(0)
+            // 当前格式解析失败，尝试下一个
+            val date = format.parse(datetime, position) ?: continue
+            val rest = datetime.substring(position.index)
+            if (allowedTail.matches(rest)) {
+                return date // 返回第一个完整解析的结果
             }
         }
 
         return null
     }
+    /**
+     * Returns null when parseDateTime cannot read the whole text. UTC text comes out in the zone
+     * of the given format.
+     */
     fun reformat(datetime: String,format:SimpleDateFormat): String? {
         val date = parseDateTime(datetime) ?: return null
         val formattedString = format.format(date)
